Browser suggestions match the search key as one literal phrase. Typing "news top" finds only entries that contain exactly "news top", so a site titled "Top News Daily" is never suggested. Characters such as % and _ in what the user types are also treated as SQL wildcards, so "100%" matches anything containing "100". A key made only of spaces searches for the spaces themselves.

Searching hot words and websites should treat the key as words. An entry matches when every word appears somewhere in its searchable columns. Wildcard characters should be matched literally. A key with no words should return everything, as an empty key does now.

Today both search methods build their filter straight from the raw key. `searchHotWords` wraps the key in percent signs and binds it three times, against `hotword`, `url` and `keyinfo`. `searchSites` does the same against `title` and `url` and appends the result in parentheses after `type=1 and parent_id=1`. The only check on the key is `TextUtils.isEmpty`. Anything else, spaces and SQL wildcard characters included, goes into the LIKE pattern unchanged.

That causes three separate problems in the results. First, a key of several words is treated as one phrase. For "news top" the pattern is "%news top%". A title like "Top News Daily" contains both words but not in that order with one space between them, so it never matches. In a suggestion box people type loose words, not exact substrings, so this hides entries they would expect to see.

Second, LIKE gives meaning to `%` and `_`. For the key "100%" the bound pattern is "%100%%". That is just "%100%", so every row containing "100" matches. For "a_b" the underscore matches any single character, so "axb" is accepted. The user typed those characters literally, and the suggestions should respect that.

Third, `TextUtils.isEmpty("  ")` is false. A key of two spaces therefore becomes the pattern "%  %", which returns only rows that happen to contain two spaces in a row. That is close to nothing, and it is arbitrary. An empty key already means "show everything", and a key with no words in it should behave the same way.

The program runs both searches with the same query, one after the other, when it loads home results. So the two methods have to agree on what a key means. I want one place that turns a key plus a list of column names into a where clause and its arguments. Each method then only names its columns. The alternative the code suggests is to keep the inline string building and copy the new splitting and escaping into both methods. That means two loops that can drift apart, and `searchSites` would need to redo the parenthesising by hand. One builder that returns a clause and matching arguments together keeps the argument count tied to the number of question marks.

For the shape of the clause, each word gets its own parenthesised group of ORs over the columns, and the groups are joined with `and`. An entry matches only if every word appears in at least one of its columns, and the words may be spread across columns. For hot words, "weather beijing" matches a row whose hotword is "weather" and whose keyinfo mentions "beijing". That is the usual meaning of a multi-word search box. For `searchSites`, the whole combined clause still sits inside one outer pair of parentheses after the fixed conditions. The existing reason for the parentheses, that the ORs must narrow `type=1 and parent_id=1` rather than widen it, therefore still holds. The comment that walks through the "news" example has to be rewritten to show the new clause shape.

Escaping uses the LIKE `escape` clause with a backslash as the escape character. Before each term is wrapped in percent signs, every backslash, `%` and `_` in it gets a backslash in front. Every column comparison carries `escape '\'`. In SQLite a backslash inside a single-quoted literal is an ordinary character, so `'\'` is exactly the one-character escape string the clause needs. On the Java side I keep the escape character in one constant. The escaping code and the generated clause then cannot disagree.

Splitting trims the key and splits it on runs of whitespace. The trim matters: without it, a leading space would give an empty first element. I still skip empty strings, because `"".split(...)` returns one empty element, and that is exactly what a key of only spaces produces after trimming. When a word appears twice in the key I keep it once. Repeating the same group adds nothing to the filter and only adds bound arguments. I also keep at most a small fixed number of distinct words. Each word costs one bound argument per column, and SQLite limits how many host parameters one statement may carry. A pasted paragraph should not make the query fail. Later words beyond the limit are ignored, which only makes the filter a little looser.

When no words remain, the builder leaves both the selection and the arguments null. `searchHotWords` then passes null to `query` exactly as it does today for an empty key, so every hot word comes back ordered by `hotlevel desc`. `searchSites` leaves `selectionWeb` empty, so the where clause is just `type=1 and parent_id=1` with null arguments, which is what an empty key gives now. The cursor handling, the columns copied into `WebListInfo`, the "hotword" type tag, the ordering and the exception behaviour of both methods stay as they are. `getFlaggedSites` takes no key and is not touched.

Here are worked values for `searchSites`. Under the present lines, the key "news top" gives the where clause `type=1 and parent_id=1 and (title like ? or url like ?)` with arguments "%news top%" twice. Under the new lines it gives `type=1 and parent_id=1 and ((title like ? escape '\' or url like ? escape '\') and (title like ? escape '\' or url like ? escape '\'))` with arguments "%news%", "%news%", "%top%" and "%top%". "Top News Daily" now matches, because LIKE compares ASCII letters without regard to case.

For `searchHotWords`, the key "100%" today binds "%100%%" three times and matches any row containing "100". With the new lines it binds "%100\%%" three times under `escape '\'`, so only rows that contain the literal text "100%" match. A key "a_b" becomes "%a\_b%", and "axb" no longer matches.

The class comment at the top describes the searches as "optionally filtered by a search key". I extend it to say that all words of the key must appear and that wildcard characters are taken literally. The comment in `searchHotWords` about a null or empty key has to become a comment about a key with no words. The rest of the header stays true: the remark about `appContext` and the remark that only `getFlaggedSites` swallows errors are unaffected.

Tests should pin down several things. An empty key, a null key and a key of only spaces must each return the same rows as today's empty-key query. A two-word key must require both words but allow them in different columns. The same two words in reverse order must give the same rows. A key containing `%`, `_` or a backslash must match those characters literally. A key repeating one word must give the same clause as the word once. A key with more words than the limit must still run and filter on the first words only. For `searchSites`, a row with `type` other than 1 must stay excluded even when its title contains every word. That last case guards the outer parentheses.

@@ -1,7 +1,8 @@
 /*
  * Builds WebListInfo lists for browser suggestions. It reads flagged entries from the web-list
  * table through BrowseHistoryDbHelper, and hot words and websites through TrafficDbHelper, each
- * optionally filtered by a search key. The static methods use a static appContext assigned only
+ * optionally filtered by a search key whose words must all appear, with LIKE wildcards in the
+ * key taken literally. The static methods use a static appContext assigned only
  * when getInstance first constructs the instance, so getInstance must be called beforehand.
  * getFlaggedSites prints and swallows query errors, while the two search methods let exceptions
  * propagate after closing the cursor.
@@ -23,11 +24,30 @@
        * Shared by all the static methods and set once, by the first getInstance call.
        */
       private  static Context  appContext;	 
+      /**
+       * At most this many distinct words of a search key are used, so that the bound arguments
+       * stay well inside the SQLite host parameter limit.
+       */
+      private  static  final  int  MAX_SEARCH_TERMS=8;
+      /**
+       * Escape character used in every generated LIKE comparison.
+       */
+      private  static  final  char  LIKE_ESCAPE='\\';
+      
       private HotWordStore(Context  context){
     	  appContext=context;
       }
       
       private   static   HotWordStore   instance;
+      
+      /**
+       * A where clause and its arguments for a keyword search; both stay null when the key has
+       * no words.
+       */
+      private  static  final  class  LikeFilter{
+    	  String  selection;
+    	  String[]  args;
+      }
 	   
       public   static  HotWordStore  getInstance(Context  context){
     	  if (instance==null) {
@@ -99,15 +119,12 @@
    	   Cursor  cursor=null;
    	  try{
    		  
-   		  String  selection=null;
-   		  String[]  selectionArgs=null;
-   		  // A null or empty key leaves selection null, so every hot word is returned. Otherwise
-   		  // the key is matched anywhere in hotword, url or keyinfo.
-   		  if (!TextUtils.isEmpty(key)) {
-				
-			selection="hotword like ? or url like ? or keyinfo like ?";
-			selectionArgs=new    String[]{"%"+key+"%","%"+key+"%","%"+key+"%"};	
-		  }
+   		  // A key with no words (null, empty or only spaces) leaves selection null, so every hot
+   		  // word is returned. Otherwise each word of the key has to appear, literally, anywhere in
+   		  // hotword, url or keyinfo.
+   		  LikeFilter  filter=buildLikeFilter(key, "hotword","url","keyinfo");
+   		  String  selection=filter.selection;
+   		  String[]  selectionArgs=filter.args;
    		  
    		  SQLiteDatabase  sqLiteDatabase=TrafficDbHelper.getDatabase(appContext);	
    		  // A null projection fetches all columns, and rows come back sorted by hotlevel, highest
@@ -147,18 +164,18 @@
     	  
     	  try{
     		  
-    		  String[]   selectionArgs=null;
+    		  LikeFilter  filter=buildLikeFilter(key, "title","url");
+    		  String[]   selectionArgs=filter.args;
     		  String  selectionWeb="";
     		  
-    		  // The key filter is appended in parentheses so that its OR narrows the fixed type=1
-    		  // and parent_id=1 condition instead of widening it. For key "news" the clause
-    		  // becomes type=1 and parent_id=1 and (title like ? or url like ?), with both args
-    		  // "%news%".
-    		  if (!TextUtils.isEmpty(key)) {
-    			selectionArgs=new  String[]{"%"+key+"%","%"+key+"%"};	
-    		    selectionWeb=" and (title like ? or url like ?)";
-			    
-				
+    		  // The key filter is appended in parentheses so that its ORs narrow the fixed type=1
+    		  // and parent_id=1 condition instead of widening it. Each word of the key gets its own
+    		  // group, and the groups are joined with and. For key "news top" the clause becomes
+    		  // type=1 and parent_id=1 and ((title like ? escape '\' or url like ? escape '\') and
+    		  // (title like ? escape '\' or url like ? escape '\')), with args "%news%", "%news%",
+    		  // "%top%" and "%top%".
+    		  if (filter.selection!=null) {
+    		    selectionWeb=" and ("+filter.selection+")";
 			}
     		  
     		  String  whereWebSite="type=1 and parent_id=1"+selectionWeb;
@@ -191,4 +208,73 @@
 			}
     	  }
       }
+      
+      /**
+       * Splits a search key into its words. Words repeated in the key are kept once, and only
+       * the first MAX_SEARCH_TERMS distinct words are used.
+       */
+      private  static  ArrayList<String>  splitSearchTerms(String  key){
+    	  ArrayList<String>  terms=new  ArrayList<String>();
+    	  if (TextUtils.isEmpty(key)) {
+			return  terms;
+		  }
+    	  for (String  term : key.trim().split("\\s+")) {
+			if (term.length()==0 || terms.contains(term)) {
+				continue;
+			}
+			terms.add(term);
+			if (terms.size()>=MAX_SEARCH_TERMS) {
+				break;
+			}
+		  }
+    	  return  terms;
+      }
+      
+      /**
+       * Escapes the escape character, % and _ so that LIKE matches them literally.
+       */
+      private  static  String  escapeLike(String  term){
+    	  StringBuilder  builder=new  StringBuilder(term.length()+2);
+    	  for (int i = 0; i < term.length(); i++) {
+			char  c=term.charAt(i);
+			if (c==LIKE_ESCAPE || c=='%' || c=='_') {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		  }
+    	  return  builder.toString();
+      }
+      
+      /**
+       * Builds a clause in which every word of the key must appear in at least one of the given
+       * columns, with one argument per column and word.
+       */
+      private  static  LikeFilter  buildLikeFilter(String  key, String...  columns){
+    	  LikeFilter  filter=new  LikeFilter();
+    	  ArrayList<String>  terms=splitSearchTerms(key);
+    	  if (terms.isEmpty()) {
+			return  filter;
+		  }
+    	  StringBuilder  selection=new  StringBuilder();
+    	  String[]  args=new  String[terms.size()*columns.length];
+    	  int  argIndex=0;
+    	  for (String  term : terms) {
+			if (selection.length()>0) {
+				selection.append(" and ");
+			}
+			String  pattern="%"+escapeLike(term)+"%";
+			selection.append("(");
+			for (int i = 0; i < columns.length; i++) {
+				if (i>0) {
+					selection.append(" or ");
+				}
+				selection.append(columns[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+				args[argIndex++]=pattern;
+			}
+			selection.append(")");
+		  }
+    	  filter.selection=selection.toString();
+    	  filter.args=args;
+    	  return  filter;
+      }
 }
